Edit-mode selection on the contract renewal customer list gets out of step with what is shown. After customers are allocated to a staff member, the same rows stay checked and edit mode stays open, so a second tap on allocate sends them again, and the list can show stale data. Select-all stays lit after a reload or after a row is unchecked. Rows from a further page ignore an active select-all. If a search empties the list while editing, edit mode cannot be left. Selection, select-all and edit mode should always match the rows on screen.

Edit mode here is a small state machine spread across a few fields: `isShow` says whether the check boxes and bottom bar are visible, `isAll` mirrors the select-all button, and each `ContractSignDataBean` carries its own `isChecked` flag. `getListMemberId` reads those flags when it builds the member id string for an allocation. Nothing ties these pieces back together when the list itself changes, and that is the gap I want to close.

The most visible case is allocation. `allocation` posts `manageID` and the comma-joined member ids and, on a successful reply, only shows the server's message. Its own comment says the list is not reloaded and rows keep their checked state. Take three loaded rows where the user checks members "a" and "b" and picks staff "s1". The request carries manageID "s1" and id "a,b", the toast appears, and the screen still shows "a" and "b" checked with the bottom bar open. A second tap on allocate opens the picker again and would send "a,b" a second time. The rows also keep whatever they showed before the assignment. What I want is that a successful allocation clears every check, switches select-all off, leaves edit mode and reloads from page 1 through `fresh()`, which already resets `isLoad`, `pull` and `pageIndex` and re-enables load-more.

I considered reloading only and leaving the selection alone. The rows from a page-1 reload are freshly parsed beans and would come back unchecked anyway, but that does nothing about `isAll`, the button's selected state, or the open bottom bar, and until the reply arrives the old checked rows are still on screen. Clearing state explicitly and then calling `fresh()` makes the outcome independent of timing.

Select-all has its own drift. `btnChooseCE` flips `isAll` and `setListDataState` applies it to the rows that exist at that moment. Three things then break the match. When a page-1 reply replaces the list, the new rows are unchecked but `isAll` and the button stay on. When a load-more page is appended, its rows are unchecked while select-all still claims everything is selected. With ten checked rows and four more arriving, the list holds fourteen rows, `getListMemberId` collects only ten ids, and the button still looks selected. And when the user unchecks a single row in the item handler, the button stays lit although not everything is selected.

The fixes follow the same rule: select-all means every row that is shown. On a page-1 replacement I clear the selection before `list.clear()`, so `isAll` drops and the button deselects. After rows are appended I call `setListDataState(true)` when both `isShow` and `isAll` are set, so in the ten-plus-four example all fourteen rows end up checked and the allocation would carry fourteen ids. After a page-1 replacement `isAll` has just been reset, so that check does nothing there. In the item handler, turning a row's flag from 1 to 0 also sets `isAll` to false and deselects the button. I deliberately do not turn select-all on when the last unchecked row gets checked. That would be a new behaviour nobody asked for, and the button can still be pressed to get there.

The empty-list case is a real trap. The `tvCE` click handler returns early when `list` is empty, and it does so whether or not edit mode is on. When a search with pageIndex 1 gets a NO_DATA reply, the list is cleared but `isShow` stays true and the bottom bar stays visible. The toggle then refuses every tap, so the user cannot leave edit mode. I change two things. The early return only applies when entering edit mode. And the page-1 NO_DATA branch clears the selection and, if edit mode is on, leaves it.

For the shared mechanics I want two small helpers instead of repeating view code. One sets edit mode from a boolean. It sets `isShow`, picks the `complete` or `edit` string for `tvCE`, shows or hides `layoutBottomCE`, passes the flag to `adapter.setShow` and notifies the adapter. This is exactly what the two branches of the `tvCE` case do today, so that case collapses to a call with `!isShow`, and manual toggling behaves as before. In particular, leaving edit mode by hand still keeps the checks, because I am not asked to change that.

The other helper clears the selection. It resets `isAll`, deselects `btnChooseCE`, sets every non-null row's flag to 0 and notifies the adapter. I cannot reuse `setListDataState(false)` here. It returns immediately outside edit mode, and it stops at the first null row, while the clearing has to work in both situations: after allocation before edit mode is left, and on reloads that may happen outside edit mode. So the new helper skips null rows rather than stopping at them.

Order matters in the allocation reply. I clear the selection first, then leave edit mode only if `isShow` is set, then call `fresh()`. Clearing first keeps `getListMemberId` returning "" from that point on, so a stray tap could not resend the old ids even before the reload lands. The reply handler already returns when `getActivity()` is null, so `setEditMode` can safely use `getActivity().getString`. The same null check covers the NO_DATA path in `getData`.

I only leave edit mode behind an `isShow` check in the two automatic paths. `tvCE` is shown only to one role, and for everyone else edit mode is never entered. Calling the helper unconditionally would also rewrite the hidden toggle's text to the `edit` string. That is probably what the layout shows anyway, but there is no reason to touch it.

There is an existing ordering hazard I am not fixing. Two overlapping `fresh()` calls can both come back with page-1 data. The first reply moves `pageIndex` to 2, and the second then neither clears nor advances, because `pull` is REFRESH, so its rows are appended. The host activity forwards the picker result through `setOnActivityResult`. That probably runs before `onResume`, which itself calls `fresh()`, so the allocation-triggered reload can overlap the resume reload. This is the same window that `onResume` and `setUserVisibleHint` already share today. Fixing paging races is a separate task, and I will only keep the allocation reload going through the same `fresh()` entry point everyone else uses.

Several comments become false and need mending. The header should mention that a successful allocation clears the selection, leaves edit mode and reloads. The comment at the top of `getData` lists who clears `isLoad` and should include allocation. The allocation comment must stop saying the list is not reloaded. The `tvCE` comment should say that edit mode cannot be entered on an empty list but can always be left.

A test should pin down these cases. After a successful allocation, no row is checked, `isShow` and `isAll` are false, and a page-1 request goes out. With select-all active and a load-more page appended, every row is checked and `getListMemberId` lists them all. Unchecking one row under select-all deselects the button. A page-1 NO_DATA reply while editing hides the bottom bar, and `tvCE` can still be used afterwards. A failed allocation must leave the selection untouched, since `onFailure` does not call any of this.

@@ -5,7 +5,8 @@
  * getData() directly. The list, pageIndex, pull and isLoad fields are shared between these entry
  * points and the HTTP callbacks. Selection works only in edit mode (isShow). Allocation is a
  * two-step round trip: tvAllocationCE opens MyStaffActivity for a result, and setOnActivityResult
- * later sends the chosen id with the checked member ids.
+ * later sends the chosen id with the checked member ids. A successful allocation clears the
+ * selection, leaves edit mode and reloads the list through fresh().
  */
 package com.cydelor.monthrentboss.fragment;
 
@@ -174,6 +175,9 @@
 				if (null != bean) {
 					if (1 == bean.getIsChecked()) {
 						bean.setIsChecked(0);
+						// One unchecked row means not everything is selected any more.
+						isAll = false;
+						btnChooseCE.setSelected(false);
 					} else {
 						bean.setIsChecked(1);
 					}
@@ -228,21 +232,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvCE:
-				// With nothing loaded, edit mode cannot be entered.
-				if (null == list || list.size() <= 0) {
+				// With nothing loaded, edit mode cannot be entered, but it can always be left.
+				if (!isShow && (null == list || list.size() <= 0)) {
 					return;
 				}
-				if (isShow) {
-					isShow = false;
-					tvCE.setText(getActivity().getString(R.string.edit));
-					layoutBottomCE.setVisibility(View.GONE);
-				} else {
-					isShow = true;
-					tvCE.setText(getActivity().getString(R.string.complete));
-					layoutBottomCE.setVisibility(View.VISIBLE);
-				}
-				adapter.setShow(isShow);
-				adapter.notifyDataSetChanged();
+				setEditMode(!isShow);
 				break;
 			case R.id.btnChooseCE:
 				// isAll and the button state flip even outside edit mode, but setListDataState
@@ -304,6 +298,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 设置编辑状态 */
+	private void setEditMode(boolean show) {
+		// Switches the toggle text, the bottom bar and the adapter's check boxes together.
+		isShow = show;
+		if (isShow) {
+			tvCE.setText(getActivity().getString(R.string.complete));
+			layoutBottomCE.setVisibility(View.VISIBLE);
+		} else {
+			tvCE.setText(getActivity().getString(R.string.edit));
+			layoutBottomCE.setVisibility(View.GONE);
+		}
+		adapter.setShow(isShow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 清除所有选中状态 */
+	private void clearSelection() {
+		// Unlike setListDataState this also works outside edit mode and skips null rows instead
+		// of stopping at them.
+		isAll = false;
+		btnChooseCE.setSelected(false);
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContractSignDataBean bean = list.get(i);
+			if (null != bean && 0 != bean.getIsChecked()) {
+				bean.setIsChecked(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		isLoad = false;
@@ -332,7 +359,7 @@
 
 	private void getData() {
 		// A successful response sets isLoad, so later calls return here until fresh() (refresh,
-		// search, resume, the page shown again) or onLoadMore clears it.
+		// search, resume, the page shown again, a successful allocation) or onLoadMore clears it.
 		if (isLoad) {
 			return;
 		}
@@ -373,6 +400,9 @@
 										// then asks for page 2 and moves pageIndex to 3.
 										if (1 == pageIndex) {
 											pageIndex++;
+											// The rows and their checks are about to be replaced,
+											// so select-all no longer applies.
+											clearSelection();
 											if (null != list) {
 												list.clear();
 											}
@@ -386,6 +416,10 @@
 										}
 										list.addAll(bean.getData());
 										adapter.notifyDataSetChanged();
+										// Rows from a further page join an active select-all.
+										if (isShow && isAll) {
+											setListDataState(true);
+										}
 									}
 								} else if (HttpRequestResult.LOGIN_ERROR == code) {
 									CommonUtils.showToast(getActivity(), bean.getMessage());
@@ -403,7 +437,12 @@
 							lvCE.setPullLoadEnable(false);
 							if (pageIndex <= 1) {
 								list.clear();
-								adapter.notifyDataSetChanged();
+								// Nothing is left to select, so drop select-all and leave edit
+								// mode.
+								clearSelection();
+								if (isShow) {
+									setEditMode(false);
+								}
 							}
 							pageIndex = 1;
 							CommonUtils.showToast(getActivity(), getString(R.string.no_data));
@@ -450,8 +489,8 @@
 	/** 分配 */
 	private void allocation(String id) {
 		RequestParams params = new RequestParams();
-		// The chosen staff id and the comma-joined member ids go out together; the list is not
-		// reloaded after the reply, so rows keep their checked state.
+		// The chosen staff id and the comma-joined member ids go out together; a successful reply
+		// clears the selection, leaves edit mode and reloads the list from page 1.
 		params.put("manageID", id); // 管理的id
 		params.put("id", getListMemberId()); // 会员id
 		final AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
@@ -472,6 +511,13 @@
 							StatusBean bean = JSON.parseObject(response, StatusBean.class);
 							if (null != bean) {
 								CommonUtils.showToast(getActivity(), bean.getMessage());
+								// The checked members now belong to the chosen staff member, so
+								// drop the selection, leave edit mode and reload the list.
+								clearSelection();
+								if (isShow) {
+									setEditMode(false);
+								}
+								fresh();
 							} else {
 								CommonUtils.showToast(getActivity(), getString(R.string.server_error));
 							}
